The plus and minus actions of the add-to-cart sheet can only move the quantity by one. Anyone who wants a larger count has to tap once per item, and a screen selling goods in packs cannot offer a bigger jump. Let whoever sets up the action choose how much each plus or minus moves the quantity. Going down must not overshoot: from a quantity above one it stops at one. An amount below one should be refused at setup with an IllegalArgumentException. Existing buttons that choose no amount must behave exactly as now.

The callback is configured with two things, the sheet and a mode, and neither says how far a quantity action should move. In the increase branch the amount is a local `i` fixed at 1, and in the decrease branch it is the literal in `bottomSheet.quantity - 1`. A caller wanting a jump of five therefore has to invoke the callback five times, and going by the class comment each of those would write the text view and call `onQuantityChanged` again.

The amount belongs beside the mode, as something chosen at construction. I add a `step` field and a three-argument constructor, and let the two-argument constructor delegate with a step of 1. The sheet builds its plus and minus callbacks with two arguments and modes 2 and 3, so those calls keep compiling and keep moving by one. `CallbackDispatcher` only casts and calls `invoke`, whose signature I leave alone.

The mode number itself could carry the amount, for example 4 for plus five. That does not work here: the decrease branch is the `default`, and the class comment promises that 3 or above takes away, so new numbers would change what existing values mean. Passing the step through `invoke` is no better, since its argument is cast to `Void`. A separate constructor argument keeps both the action and its size readable where the callback is created.

Increasing is the simple half. With the text "3", the present code parses 3, adds `i` and stores 4. With the new lines a default callback still stores 4, and one built with a step of 5 stores 8. The parsing expression stays the same, so text that is not an integer still makes `parseInt` throw `NumberFormatException`. Adding near the top of the `int` range can wrap, but adding one to the largest value already does that, so I introduce no upper limit as part of this.

Decreasing needs more care, because the guard is `value1 != 1`. That is enough when the amount is always one, since counting down from a higher number must land on 1 before it could pass it. With a step of 5 and the text "3", merely swapping the literal would store -2. So I compute the lowered value first and hold it at 1 when the start is above 1: "3" with a step of 5 gives 1, "8" gives 3, and "3" with the default step still gives 2. At exactly 1 the inner block is still skipped, so no lowered value is stored and no change is announced.

I deliberately apply the floor only when the starting value is above 1. Today the text "0" passes the `!= 1` guard and becomes -1. A plain `Math.max(1, ...)` would turn that into 1, which is arguably nicer but is a different result for callers who asked for nothing new. A quantity of zero probably never appears in the sheet, though that still has to be checked, and if it matters it deserves its own decision.

A step of zero would make both buttons announce changes that did not happen, and a negative one would turn plus into minus and let it slip past the floor. I refuse both in the new constructor with an `IllegalArgumentException` carrying the offending value, so the mistake surfaces where the callback is built and not at a later tap. The check covers every mode, although modes 0 and 1 never use the step; one rule is easier to remember than one that depends on the mode. The two-argument constructor always passes 1 and can never trip it.

Tests should pin the default first: from "3", modes 2 and 3 give 4 and 2, and mode 3 at "1" leaves the quantity alone without calling `onQuantityChanged`. With a step of 5, "3" should go to 8 and to 1, "8" should go down to 3, and "6" should land exactly on 1. A decrease that stops at the floor should announce the change once. Constructing with 0 or -1 should throw. The comments that speak of moving by one also need rewording, since they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-cart bottom sheet's actions for one StoreAddToCartBottomSheet, with the mode
  * chosen at construction selecting the action. Mode 0 sends the product id and the shown quantity
- * to the sheet's onAddToCart, 1 closes the sheet and hides the keyboard, 2 adds one to the
- * quantity and 3 or above takes one away. For the step modes the quantity text view is the source
+ * to the sheet's onAddToCart, 1 closes the sheet and hides the keyboard, 2 adds the step to the
+ * quantity and 3 or above takes the step away, stopping at one. The step is one unless another is
+ * given at construction. For the step modes the quantity text view is the source
  * of truth: both first re-read sheet.quantity from it, then write the new value back and call
  * onQuantityChanged.
  */
@@ -23,10 +24,22 @@
 public final class AddToCartSheetCallback implements Function1 {
   public final int mode;
   public final StoreAddToCartBottomSheet sheet;
+  // How far modes 2 and above move the quantity; modes 0 and 1 do not use it.
+  public final int step;
 
   public AddToCartSheetCallback(StoreAddToCartBottomSheet sheet, int mode){
+    this(sheet, mode, 1);
+  }
+
+  // The step must be at least 1: zero would report changes that did not happen, and a negative
+  // step would swap the meaning of the plus and minus modes.
+  public AddToCartSheetCallback(StoreAddToCartBottomSheet sheet, int mode, int step){
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
     this.mode = mode;
     this.sheet = sheet;
+    this.step = step;
   }
 
 
@@ -62,14 +75,14 @@
                 break;
             }
             case 2: {
-                // Increase the quantity by one
+                // Increase the quantity by the step
                 StoreAddToCartBottomSheet bottomSheet = sheet;
                 StoreAddToCartBottomSheetBinding binding = bottomSheet.binding;
                 AppCompatTextView textView = binding != null ? binding.quantityText : null;
-                int i = 1;
-                // Example: the text "3" gives quantity 4; text that is not an integer, including
-                // "null" from a missing view, makes parseInt throw NumberFormatException.
-                bottomSheet.quantity = ((Integer.parseInt(String.valueOf(textView != null ? textView.getText() : null))) + i);
+                // Example: the text "3" gives quantity 4 with a step of 1 and 8 with a step of 5;
+                // text that is not an integer, including "null" from a missing view, makes
+                // parseInt throw NumberFormatException.
+                bottomSheet.quantity = ((Integer.parseInt(String.valueOf(textView != null ? textView.getText() : null))) + step);
                 StoreAddToCartBottomSheetBinding viewBinding = sheet.binding;
                 AppCompatTextView counter = viewBinding != null ? viewBinding.quantityText : null;
                 if (counter != null){
@@ -82,17 +95,21 @@
                 break;
             }
             default: {
-                // Decrease the quantity by one, never below one
+                // Decrease the quantity by the step, stopping at one
                 StoreAddToCartBottomSheet bottomSheet = sheet;
                 StoreAddToCartBottomSheetBinding binding = bottomSheet.binding;
                 AppCompatTextView textView = binding != null ? binding.quantityText : null;
                 bottomSheet.quantity = Integer.parseInt(String.valueOf(textView != null ? textView.getText() : null));
                 int value1 = sheet.quantity;
-                // At 1 nothing changes and onQuantityChanged is not called, so the lowest quantity
-                // reachable here is 1; from "3" the quantity becomes 2.
+                // At 1 nothing changes and onQuantityChanged is not called. From "3" a step of 1
+                // gives 2, while a step of 5 would pass 1 and is held there.
                 if (value1 != 1) {
+                    int lowered = value1 - step;
+                    if (value1 > 1 && lowered < 1) {
+                        lowered = 1;
+                    }
                     bottomSheet = sheet;
-                    bottomSheet.quantity = bottomSheet.quantity - 1;
+                    bottomSheet.quantity = lowered;
                     StoreAddToCartBottomSheetBinding viewBinding = sheet.binding;
                     AppCompatTextView counter = viewBinding != null ? viewBinding.quantityText : null;
                     if (counter != null) {
